The scanning animation keeps pulsing every 1300 ms for as long as the scan screen exists. It goes on when the app is in the background. It also goes on behind the "Stop Scanning" confirmation dialog, where nobody is watching it. This wastes work on the main thread while the user is away or deciding whether to stop. The animation should pause whenever the screen is not in the foreground and while the stop confirmation is open. It should resume when the user returns or chooses to continue. The scan itself must keep running throughout.

Right now the pulse loop starts once, in `initViews`, through `scheduleReveal()`. That method posts `revealRunnable` on `handler` with a 1300 ms delay. `RevealRunnable` calls `scheduleReveal()` again after each pulse, so the loop keeps itself going. The only place that breaks it is `onDestroy`, which calls `handler.removeCallbacks(revealRunnable)`. Nothing connects the loop to whether the screen is visible, so pulses keep firing after `onPause` and while the stop dialog covers the screen.

Take two examples under the present lines. The user presses Home during a scan and comes back after 60 seconds. In that time the handler runs about 46 pulses (60000 / 1300), all against a window nobody sees. Or the user presses Back and reads the dialog for 5 seconds. Pulses land at roughly 1.3, 2.6 and 3.9 seconds behind it. Each pulse most likely animates `revealView`, so this is real main-thread work for nothing.

I want the loop to be something I can switch off and on, and to know whether it is currently on. The gap to close is this: if I only call `removeCallbacks` in `onPause`, a pulse that is running at that moment still calls `scheduleReveal()` and re-arms itself. That cannot happen on the main thread in practice, because `onPause` and the runnable never interleave. Even so, having `scheduleReveal()` check an explicit `revealActive` flag makes the stopped state hold no matter who calls it. `RevealRunnable` keeps calling `scheduleReveal()` exactly as it does today. While the flag is set, the call still posts with the same 1300 ms delay, so that caller needs no change.

On top of the flag I add two small methods. `startReveal()` does nothing if the pulses are already active. Otherwise it sets the flag, removes any stale post and schedules the next pulse, so the first pulse after a start comes 1300 ms later, as on creation. `stopReveal()` clears the flag and removes the pending post. `initViews` calls `startReveal()` instead of `scheduleReveal()` directly. The behaviour on creation stays the same: the first pulse comes 1300 ms after creation. I keep the existing comment there and only add that `RevealRunnable` reschedules for as long as the pulses are active.

I considered moving the first start into `onResume` and dropping it from `initViews`, since `onResume` always follows `onCreate`. That would quietly change the documented timing of the first pulse relative to creation, and it spreads the start across two places. Because `startReveal()` does nothing when already active, it is simpler to leave the start in `initViews` and let `onResume` call `startReveal()` too. The first `onResume` after creation then finds the pulses active and does nothing. Only an `onResume` that follows an `onPause` restarts them. That also rules out a double post, which would make pulses come twice as often.

`onPause` calls `stopReveal()`. `onDestroy` calls `stopReveal()` in place of the bare `removeCallbacks`. Its comment is reworded but keeps the reason: no pulse runs against a destroyed activity. `scanTask.cancel(true)` stays as it is. `DirectoryScanTask` is an AsyncTask started in `onCreate`, and nothing here touches it on pause, so the scan continues in the background and only the decoration stops. That is what the task asks for.

The dialog is the other case. A dialog does not pause the activity, so `onPause` does not cover it. In `onBackPressed` I call `stopReveal()` just before `show()`. To resume, I need to know when the dialog goes away. `ContinueScanListener` and `StopScanListener` live elsewhere, and I do not want to change them for this. Instead I set a dismiss listener on the `AlertDialog.Builder`. The dialog is built with `setCancelable(false)`, so it closes only through one of its buttons, and the dismiss listener runs after whichever one is pressed. In the listener I restart the pulses only when `isFinishing()` is false. If "STOP SCANNING" has finished the activity, which is probably what `StopScanListener` does, the pulses stay off. If it has not, they come back and `onDestroy` stops them later anyway. This needs the `android.content.DialogInterface` import. I use an anonymous listener because it only touches members of this activity and has no reason to exist as its own class.

One interaction needs care. The user opens the dialog, then leaves the app, then comes back. `onResume` would call `startReveal()` and the pulses would run behind a dialog that is still open. To stop that, I keep a `stopDialogShowing` flag. It is set right before `show()` and cleared in the dismiss listener, and `onResume` starts the pulses only when it is false. When the user later presses CONTINUE, the dismiss listener clears the flag and starts the pulses. The activity is resumed at that point, because a button was just tapped.

With the new lines, the two examples go like this. After Home, `onPause` stops the loop, so no pulses fire during the 60 seconds. On return, `onResume` starts it and the first pulse comes 1300 ms later. In the dialog case, nothing pulses during the 5 seconds of reading. After CONTINUE the next pulse comes 1300 ms after the dismissal. After STOP SCANNING, `isFinishing()` is true and nothing more is posted.

Nothing else changes. The dialog text, button labels and listeners, the 1300 ms interval, the intent extras and the scan task are all untouched. `scheduleReveal()` keeps its name and signature. Calling it while the pulses are stopped now does nothing instead of posting, which is the point of the change. In the normal running state it posts exactly as before, so `RevealRunnable` gets the same behaviour as today.

A test should pin down these sequences using a handler it can inspect. After creation exactly one `revealRunnable` post is pending. The first `onResume` leaves it at one. `onPause` leaves none, and calling `scheduleReveal()` afterwards still leaves none. `onResume` brings back one. Opening the stop dialog leaves none, and a pause and resume while it is open still leave none. Dismissing it without finishing brings back one. After `onDestroy` there are none, and `scanTask` has been cancelled as before.

@@ -6,6 +6,7 @@
  */
 package com.quarovan.daisydisk.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +35,15 @@
     View revealView;
     Handler handler;
     Runnable revealRunnable;
+    /**
+     * True while reveal pulses are scheduled. scheduleReveal does nothing while it is false, so a
+     * pulse that finishes after the pulses are stopped does not queue another one.
+     */
+    boolean revealActive = false;
+    /**
+     * True while the stop scanning dialog is on screen; the pulses stay stopped until it closes.
+     */
+    boolean stopDialogShowing = false;
     File rootDir;
     ArrayList foundDirs = new ArrayList<>();
     long foundSize = 0;
@@ -76,12 +86,36 @@
         handler = new Handler();
         revealRunnable = new RevealRunnable(this);
         // The first pulse comes 1300 ms after creation; each later one is scheduled by
-        // RevealRunnable itself.
+        // RevealRunnable itself for as long as the pulses are active.
+        startReveal();
+    }
+
+    public void scheduleReveal() {
+        if (!revealActive) {
+            return;
+        }
+        handler.postDelayed(revealRunnable, 1300);
+    }
+
+    /**
+     * Starts the reveal pulses unless they are already running. The first pulse comes 1300 ms
+     * later.
+     */
+    public void startReveal() {
+        if (revealActive) {
+            return;
+        }
+        revealActive = true;
+        handler.removeCallbacks(revealRunnable);
         scheduleReveal();
     }
 
-    public void scheduleReveal() {
-        handler.postDelayed(revealRunnable, 1300);
+    /**
+     * Stops the reveal pulses and drops the pending one, if any.
+     */
+    public void stopReveal() {
+        revealActive = false;
+        handler.removeCallbacks(revealRunnable);
     }
 
     public void measureProgress() {
@@ -106,14 +140,43 @@
                 .setMessage("Are you sure you want to stop the scanning?")
                 .setNegativeButton("CONTINUE", new ContinueScanListener(this))
                 .setPositiveButton("STOP SCANNING", new StopScanListener(this));
+        // Whichever button is chosen closes the dialog; pulses resume only if the scan goes on.
+        alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopDialogShowing = false;
+                if (!isFinishing()) {
+                    startReveal();
+                }
+            }
+        });
+        // The pulses pause while the user decides.
+        stopReveal();
+        stopDialogShowing = true;
         alertDialogBuilder.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pulses started in onCreate are still active here, so this only matters after onPause.
+        if (!stopDialogShowing) {
+            startReveal();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nobody sees the animation while the screen is in the background; the scan goes on.
+        stopReveal();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending pulse so RevealRunnable does not run against a destroyed activity.
-        handler.removeCallbacks(revealRunnable);
+        // Stops the pulses so RevealRunnable does not run against a destroyed activity.
+        stopReveal();
         // cancel(true) asks the scan task to stop and allows its running thread to be interrupted.
         scanTask.cancel(true);
     }
